On the loan screen, a highlighted tile should mean "this is the loan page you opened", but today it doesn't. Tapping a tile whose page address is missing highlights it and then does nothing, with no explanation. An address that gets cached after the screen was created is never picked up. When the system recreates the screen, the highlight is lost. A tap should look for the address again if it is missing. If there is still none, show a short message and leave the highlight where it was. The highlight should also survive recreation. Tiles with an address must open as before.

The highlight on this screen is set by the tap, not by what the tap achieves. In `onClick`, each branch first calls `setSelected` on the two labels and only then hands its URL to `startToLoanDetailsWebView`. That method starts with a check that the URL is non-empty, so with an empty URL the tile lights up and nothing else happens. The user sees the screen accept a choice and then stall, with no hint whether to wait, tap again or give up.

An empty URL is an ordinary state here. Both `mLoanWikUrl` and `mLoanCarUrl` start as empty strings, and they are filled by `initData`, which queries the cached global config for the logged-in user. If that cache has no config entity at the time, both fields keep their defaults. `initData` is called from `onCreate`, right after `initUI`, and `onClick` never calls it again. So a config cached a moment after the screen is created does not reach these fields, and every later tap on that instance still sees empty strings.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the selected flag of a view is not something Android puts into saved state by itself. After a rotation, or after the system reclaims the screen while a loan page is in front, both labels probably come back unselected, even though the user did open one of the pages. The first and third gaps have one root: nothing in the class records which loan was actually opened.

So I want one field holding that fact, with the labels derived from it. `mSelectedTile` starts as `TILE_NONE`, and `selectTile` is the only method that writes it and the only one that touches the two labels. Each label is selected exactly when its own constant equals the given tile, so the two can never both be lit, and the mirrored true/false pairs in the two branches of `onClick` are no longer needed.

`onClick` then shrinks to mapping a view id to a tile and calling `openLoanTile`. That method resolves the URL first, and highlights only once it knows there is something to open. If the URL is empty it calls `initData` once and looks again. If it is still empty it shows a short message and returns before `selectTile`, so the previous highlight stays put. That is the right outcome: the highlighted tile is still the last one whose page was opened.

Take a config with "A" as the freelanced URL and an empty entrepreneur URL, and a fresh screen. Tapping the entrepreneur tile under the present lines sets the freelanced label to false and the entrepreneur label to true, then passes "" to `startToLoanDetailsWebView`, which skips its body. Under the new lines `getTileUrl` gives "", the config is read again, the second look still gives "", the message appears, and `mSelectedTile` remains 0 with both labels unlit. Tapping the freelanced tile next finds "A" straight away, sets `mSelectedTile` to 1, and starts the page with the phone number as it does today.

Now take the late config. The screen is created with nothing cached, so both fields are empty, and afterwards a config with "A" is stored. Today a tap on the freelanced tile highlights it and opens nothing, however often it is repeated. With the retry, the first tap finds the field empty, `initData` loads "A", and the page opens on that same tap.

I considered reading the config in `onResume` instead. That would pick up changes made while another screen is in front, but it would miss a config that arrives while the user is already looking at the tiles, which is the case most likely to confuse them. Querying on every tap would also work, but it repeats a lookup whose answer is already in the field. Retrying only when the URL is missing costs nothing in the normal case and happens exactly when the answer matters. The consequence is that a non-empty URL is kept until a tap on the other tile finds its own URL missing and reads the config again.

Disabling the tiles when they have no URL is the other obvious route. I don't favour it, because a disabled tile could not trigger the second look, and something else would have to notice the config arriving and enable it again. A plain disabled flag may not change how the tile looks either, depending on the layout. A short message on tap says what is going on and leaves the tile usable a moment later.

For saved state I store a small tile number, not the view id. Resource ids are assigned at build time and are a poor thing to put in a bundle that may outlive the process, while 0, 1 and 2 are fixed by this class. `onSaveInstanceState` writes `mSelectedTile`, and `onCreate` restores it after `initUI`, because `selectTile` needs the labels to have been found. A missing key reads as `TILE_NONE`. For a user who opened the freelanced page and then rotates, the bundle carries 1 and the freelanced label lights up again, where today neither does. Restoring only repaints the highlight and never starts a page.

The phone lookup needs care. At present it runs on every click, before the switch, although the entrepreneur branch passes an empty string. I move it into `openLoanTile` and do it only for the freelanced tile, once a URL is known. The argument each branch passes stays the same: the stored number for the freelanced page, and an empty one for the entrepreneur page, so that URL still opens exactly as configured. The lookup still comes before the highlight, so the labels are not changed ahead of it.

A few comments would become false and have to move with the code. The class description says the tapped tile is always marked selected, the note on the URL fields says a tap opens nothing when no config is cached, and the note in `initData` says missing data leaves the empty defaults. Since `initData` can now run a second time, when one field may already be filled, the accurate statement is that missing data leaves both URLs as they were. The non-empty check at the top of `startToLoanDetailsWebView` stays; it is harmless and keeps that method safe by itself. The call to `super.onClick` also stays after the switch, for both outcomes of a tap.

A test should pin four things: a tap with no URL starts no activity, shows the message and leaves an earlier highlight alone; a tap after the config has been cached late opens the page at once; a tap with a URL highlights only its own label and passes the same URL and phone as now; and a screen recreated with a saved tile of 1 or 2 shows that label selected and starts nothing. The second case deserves most attention, because it fails if the URL is kept in a local variable from before the retry. That is why `openLoanTile` asks `getTileUrl` again after `initData`.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan screen with two choice tiles, each opening a loan details page in WebViewActivity.
  * onCreate sets the layout, then initUI wires the title bar and tile clicks, then initData reads
- * the two target URLs from the cached global config of the logged-in user. onClick marks the
- * tapped tile selected and hands its URL to startToLoanDetailsWebView, which starts the web page
- * only when that URL is non-empty.
+ * the two target URLs from the cached global config of the logged-in user. onClick maps the tapped
+ * view to a tile and openLoanTile opens the page of that tile. A tile is highlighted only when its
+ * page is opened, otherwise a short message is shown. The highlight survives recreation.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.kashen.BaseActivity;
 import com.beltetec.kashen.R;
@@ -26,6 +27,12 @@
 
 public class LCLoanActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TILE = "STATE_SELECTED_TILE";
+	// These values are written to the saved state, so they are fixed here and are not view ids.
+	private static final int TILE_NONE = 0;
+	private static final int TILE_FREELANCED = 1;
+	private static final int TILE_ENTREPRENEUR = 2;
+
 	private TitleBarWithImageAndText mTitleBar;
 	private LinearLayout mLlLoanActivityFreeLanced;
 	private TextView mTvLoanActivityFreelanced;
@@ -33,10 +40,14 @@
 	private TextView mTvLoanActivityEntrepreneur;
 	/**
 	 * Both URLs start empty and stay empty when no global config is cached, in which case tapping
-	 * a tile opens nothing.
+	 * a tile reads the config again and shows a message if the URL is still missing.
 	 */
 	private String mLoanWikUrl = "";
 	private String mLoanCarUrl = "";
+	/**
+	 * The tile whose page was opened last, or TILE_NONE. Only selectTile changes it.
+	 */
+	private int mSelectedTile = TILE_NONE;
 	
 	private GlobalConfigEntity mGlobalConfigEntity;
 
@@ -46,6 +57,15 @@
 		setContentView(R.layout.activity_loan_activity);
 		initUI();
 		initData();
+		if (savedInstanceState != null) {
+			selectTile(savedInstanceState.getInt(STATE_SELECTED_TILE, TILE_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TILE, mSelectedTile);
 	}
 	
 	private void initTitleBar(){
@@ -82,7 +102,7 @@
 		// 缓存公共配置信息
 		CacheDataEntity cacheDataEntity = WIKDbManager.getInstance().queryCacheData(CacheDataEntity.CacheType.GLOBAL_CONFIG,LoginUserDbUtils.getInstance().getLoginUserId());
 		// Each level of the cached config is null-checked, so a missing cache, response or config
-		// entity leaves both URLs at their empty defaults.
+		// entity leaves both URLs as they were. This also runs again when a tapped tile has no URL.
 		if (cacheDataEntity != null && cacheDataEntity.getGlobalConfigRspEntity() != null && cacheDataEntity.getGlobalConfigRspEntity().getGlobalConfigEntity() != null ){
 			mGlobalConfigEntity = cacheDataEntity.getGlobalConfigRspEntity().getGlobalConfigEntity();
 			mLoanWikUrl = mGlobalConfigEntity.getLoanWIKWebUrl();
@@ -93,21 +113,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The phone number is looked up on every click, before the switch, even for the
-		// entrepreneur tile, which does not use it.
-		String phone = LoginUserDbUtils.getInstance().getLoginUserInfo().getPhoneNumber();
 		switch (id) {
 		case R.id.llLoanActivityFreeLanced:
-			mTvLoanActivityFreelanced.setSelected(true);
-			mTvLoanActivityEntrepreneur.setSelected(false);
-			startToLoanDetailsWebView(mLoanWikUrl,phone);
+			openLoanTile(TILE_FREELANCED);
 			break;
 		case R.id.llLoanActivityEntrepreneur:
-			mTvLoanActivityFreelanced.setSelected(false);
-			mTvLoanActivityEntrepreneur.setSelected(true);
-			// An empty phone is passed here, so this URL is opened exactly as configured, with
-			// nothing appended.
-			startToLoanDetailsWebView(mLoanCarUrl,"");
+			openLoanTile(TILE_ENTREPRENEUR);
 			break;
 		default:
 			break;
@@ -115,6 +126,40 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Opens the page of the given tile and highlights the tile. Without a URL it shows a message
+	 * and leaves the current highlight alone.
+	 */
+	private void openLoanTile(int tile) {
+		if (TextUtils.isEmpty(getTileUrl(tile))) {
+			// The config may have been cached after this screen was created, so look once more.
+			initData();
+		}
+		String url = getTileUrl(tile);
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "贷款详情暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The phone stays empty for the entrepreneur tile, so its URL is opened exactly as
+		// configured, with nothing appended.
+		String phone = "";
+		if (tile == TILE_FREELANCED) {
+			phone = LoginUserDbUtils.getInstance().getLoginUserInfo().getPhoneNumber();
+		}
+		selectTile(tile);
+		startToLoanDetailsWebView(url, phone);
+	}
+
+	private String getTileUrl(int tile) {
+		return tile == TILE_FREELANCED ? mLoanWikUrl : mLoanCarUrl;
+	}
+
+	private void selectTile(int tile) {
+		mSelectedTile = tile;
+		mTvLoanActivityFreelanced.setSelected(tile == TILE_FREELANCED);
+		mTvLoanActivityEntrepreneur.setSelected(tile == TILE_ENTREPRENEUR);
+	}
+
 	private void startToLoanDetailsWebView(String url, String phone){
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(this, WebViewActivity.class);
